The terms-of-service screen can gate another activity: once the user continues, it records the acceptance and starts the activity named in its launching intent. That next activity is always started with a bare intent, though. A screen that needs arguments, such as which item or tab to open, cannot be put behind the terms screen without losing them. Callers should be able to hand over the arguments the next activity needs, and have them arrive intact after acceptance. Existing launches that name only a class must keep working exactly as they do now.

Today intentForActivity puts a single extra into the terms intent: the target Class, stored as a Serializable under "next_activity". When the fragment posts ContinueClickedEvent, continueClicked stores the acceptance and calls startActivityIfPassedInIntent. That helper reads the same key, checks that the value is a Class assignable to Activity, and starts new Intent(context, (Class) extraValue). Nothing else from the launching side ever reaches that new intent. Any activity that reads its own extras in onCreate therefore gets nulls when it is reached through the terms gate, and the only fix a caller has is some side channel.

What I want is a way for the caller to say "start this activity, with these arguments," with the arguments riding along inside the terms intent until the user continues. The natural carrier on Android is a Bundle, which is already imported here. I will add an overload of intentForActivity that takes the class and a Bundle of next-activity extras. The existing two-argument form stays and delegates with null, so every current caller gets exactly the intent it gets today.

I considered flattening the caller's extras straight into the terms intent and copying them all across afterwards. I am rejecting that. The same intent is passed to TermsOfServiceFragment.newInstanceFromIntent, and the fragment's IntentBuilder, as used from the settings screen with startWithTermsOfService and hideContinue, probably keeps its own options as extras on that intent. Flattened keys could collide with those options, or leak the fragment's options into the next activity. Nesting the arguments as one bundle under a separate key keeps the two sets apart. I also considered accepting a complete Intent for the next screen. That would let the launcher choose any target at all, and drop the existing rule that only an Activity subclass named by class is started. A bundle of arguments keeps that rule as it is.

Because two keys now have to agree between the builder and the reader, I will give them names as private constants: EXTRA_NEXT_ACTIVITY, still holding "next_activity", and EXTRA_NEXT_ACTIVITY_EXTRAS holding "next_activity_extras". Keeping the old string matters. Any intent already built with the old key, for example one waiting in a back stack or a pending intent, must still resolve after an update. continueClicked will pass both keys to startActivityIfPassedInIntent. The helper gains a second key parameter and, after the Class check passes, reads the nested bundle with getBundleExtra. If the bundle is present, the helper copies it onto the next intent with putExtras before calling startActivity.

Now the edge cases. When no extras bundle was supplied, getBundleExtra returns null, the copy is skipped, and the behaviour is byte for byte what it is now. When a bundle is present but the class extra is missing or is not an Activity class, nothing is started, as before; the bundle is just ignored. The builder always writes the class, so that case only arises from hand-built intents. In the overload I wrap the caller's bundle in new Bundle(nextExtras) before attaching it. Intent.putExtra with a Bundle keeps a reference until the intent is parcelled, so a caller that reuses and mutates its bundle after building the intent would otherwise change what the next activity receives. The copy is shallow, which is fine for the usual strings, numbers and parcelables. Passing an empty bundle simply yields a next intent with no extras.

To make the examples concrete, take a caller that wants to open some activity class A with a bundle containing "tab" set to "stats". Under the current lines it has no way to express that. Calling intentForActivity(ctx, A.class) and then continuing starts A with an intent whose getStringExtra("tab") is null. Under the new lines, intentForActivity(ctx, A.class, bundle) yields a terms intent carrying A.class under "next_activity" and a copy of the bundle under "next_activity_extras". After continue, A is started with an intent whose getStringExtra("tab") is "stats". A second input: intentForActivity(ctx, A.class) goes through the delegating path with null. It puts only "next_activity", and after continue A is started with no extras, exactly as today.

Other things stay as they are. The bus registration in onResume and onPause, the order in continueClicked of storing acceptance first, then starting, then finishing, and the intent(Context) builder the settings screen uses are all untouched. So the settings launches still build a terms intent with no next activity and still start nothing on continue. The settings test, which checks only the component class name, is unaffected.

I also need to keep the comments true. The header comment says intentForActivity builds the intent that names the next activity, and it should now mention the optional arguments. The comment in continueClicked should say the next activity gets whatever arguments the launcher supplied. The comment in intentForActivity that refers to "the same key that continueClicked reads" moves into the new overload and also mentions the separate bundle.

A test should pin down three things. Building with the two-argument form produces an intent without the extras key. Building with a bundle produces a nested copy that does not change when the original bundle is later mutated. Triggering continueClicked on such an intent starts the named class with the bundle's entries present as top-level extras, while no terms-screen options appear on it.

@@ -3,7 +3,7 @@
  * moves on to an activity named in the launching intent. The activity listens on the bus only
  * between onResume and onPause, so a ContinueClickedEvent from the fragment is handled only while
  * this activity is in the foreground. intentForActivity builds the intent that names the next
- * activity.
+ * activity and, optionally, the arguments that activity should be started with.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -27,6 +27,9 @@
 	
 	@Inject SystemRepository systemRepository;
 	@Inject Bus bus;
+	
+	private static final String EXTRA_NEXT_ACTIVITY = "next_activity";
+	private static final String EXTRA_NEXT_ACTIVITY_EXTRAS = "next_activity_extras";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +57,44 @@
     
     @Subscribe
     public void continueClicked(TermsOfServiceFragment.ContinueClickedEvent __) {
-		// The acceptance is stored first, then the next activity is started if one was named; this
-		// activity finishes either way.
+		// The acceptance is stored first, then the next activity is started if one was named, with
+		// any arguments the launcher supplied for it; this activity finishes either way.
 		systemRepository.acceptedTermsOfService().set(true);
-        startActivityIfPassedInIntent(this, getIntent(), "next_activity");
+        startActivityIfPassedInIntent(this, getIntent(), EXTRA_NEXT_ACTIVITY, EXTRA_NEXT_ACTIVITY_EXTRAS);
         finish();
     }
 
-	private static void startActivityIfPassedInIntent(Context context, Intent sourceIntent, String extra) {
-		if (sourceIntent != null && sourceIntent.hasExtra(extra)) {
-			Serializable extraValue = sourceIntent.getSerializableExtra(extra);
+	private static void startActivityIfPassedInIntent(Context context, Intent sourceIntent, String classExtra, String extrasExtra) {
+		if (sourceIntent != null && sourceIntent.hasExtra(classExtra)) {
+			Serializable extraValue = sourceIntent.getSerializableExtra(classExtra);
 			// Only a Class object naming an Activity subclass is launched; any other value, or no
 			// extra at all, starts nothing.
 			if (extraValue instanceof Class && Activity.class.isAssignableFrom((Class) extraValue)) {
-				context.startActivity(new Intent(context, (Class) extraValue));
+				Intent nextIntent = new Intent(context, (Class) extraValue);
+				// Arguments meant for the next activity travel as one nested bundle so they never
+				// mix with the extras this activity and its fragment read themselves.
+				Bundle nextExtras = sourceIntent.getBundleExtra(extrasExtra);
+				if (nextExtras != null) {
+					nextIntent.putExtras(nextExtras);
+				}
+				context.startActivity(nextIntent);
 			}
 		}
 	}
     
     public static Intent intentForActivity(Context source, Class<? extends Activity> activity) {
+    	return intentForActivity(source, activity, null);
+    }
+    
+    public static Intent intentForActivity(Context source, Class<? extends Activity> activity, Bundle nextExtras) {
     	// The class is stored as a Serializable extra under the same key that continueClicked
-    	// reads.
-    	return new Intent(source, TermsOfServiceActivity.class).putExtra("next_activity", activity);
+    	// reads; the arguments for the next activity, if any, are copied into their own bundle so
+    	// later changes to the caller's bundle do not reach the next activity.
+    	Intent intent = new Intent(source, TermsOfServiceActivity.class).putExtra(EXTRA_NEXT_ACTIVITY, activity);
+    	if (nextExtras != null) {
+    		intent.putExtra(EXTRA_NEXT_ACTIVITY_EXTRAS, new Bundle(nextExtras));
+    	}
+    	return intent;
     }
     
     public static TermsOfServiceFragment.IntentBuilder intent(Context source) {
